The block registry declares three compressor machines (basic, diamond, netherite), but nothing says they form a tier ladder or which blocks count as compressors. Any code that needs to recognise a compressor, or compare how advanced two of them are, has to list and compare the three handles itself. I want the registry to answer both questions from one ordered definition.

Today the registry holds one RegistryObject per block, and the three machines are ordinary fields like the others: COMPRESSOR, then the diamond and netherite variants, with compressed material blocks in between. Nothing ties the three machines together. Callers treat them one at a time, for example by checking each machine's GUI separately, so anything that wants "is this any compressor" or "which tier is this" must repeat the three-handle comparison. The ordering exists only in the block names.

I want to define the ladder once, here, because this class already owns the handles. I am adding an ordered COMPRESSORS list holding COMPRESSOR, DIAMOND_COMPRESSOR and NETHERITE_COMPRESSOR, a compressorTier(Block) query that returns the block's index in that list or -1, and isCompressor(Block) as a thin wrapper over the tier. One alternative is to give the machine block classes a tier field, but that spreads the ordering over three classes that live elsewhere. A plain boolean check is too weak, because upgrade and comparison logic needs the order. The list reuses the existing handles rather than new registrations, so the registry contents and ids stay the same.

Placement matters for the same reason the REGISTRY comment gives. Static fields initialise in textual order, so the list has to come after the three handles it names, or List.of would be handed nulls and throw. I am putting it directly after the last register call and saying so in its doc comment. List.of needs a java.util.List import, which is the only other change.

The main edge case is timing. A RegistryObject is only filled once Forge fires block registration, and calling get() before then throws. compressorTier therefore checks isPresent() on each handle before calling get(). Before registration it returns -1 instead of failing, and after registration it compares identity with the registered instance. Passing null also gives -1, because a registered block is never null. Existing callers are unaffected: every handle keeps its name and its place in the register order, and CompressingModItems, the tab icon and the grass colour hooks still resolve the same objects.

Examples after registration: compressorTier(DIAMOND_COMPRESSOR.get()) gives 1 and isCompressor gives true. compressorTier(NETHERITE_COMPRESSOR.get()) gives 2. compressorTier(COMPRESSED_STONE.get()) gives -1 and isCompressor gives false. Today none of these can be asked, and a caller would need three separate == checks against the handles. A test should pin down tiers 0, 1 and 2 for the three machines in that order, and -1 for a compressed material block such as compressed grass. If the test environment allows it, it should also check that the query returns -1 rather than throwing before the handles are filled.

@@ -15,6 +15,8 @@
 import com.calbeto.compressing.block.CompressorBlock;
 import com.calbeto.compressing.block.DiamondCompressorBlock;
 import com.calbeto.compressing.block.NetheriteCompressorBlock;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,6 +48,31 @@
 	public static final RegistryObject<Block> NETHERITE_COMPRESSOR = REGISTRY.register("netherite_compressor", () -> new NetheriteCompressorBlock());
 
 	/**
+	 * The compressor machines ordered from the basic tier up to the netherite tier; a block's
+	 * position here is its tier. Must stay below the handles it lists, for the same textual-order
+	 * reason as REGISTRY.
+	 */
+	public static final List<RegistryObject<Block>> COMPRESSORS = List.of(COMPRESSOR, DIAMOND_COMPRESSOR, NETHERITE_COMPRESSOR);
+
+	/**
+	 * Returns 0 for the basic compressor up to 2 for the netherite one, or -1 if the block is not a
+	 * compressor. Handles not yet filled by block registration are skipped, so this returns -1
+	 * instead of throwing when called too early.
+	 */
+	public static int compressorTier(Block block) {
+		for (int i = 0; i < COMPRESSORS.size(); i++) {
+			RegistryObject<Block> handle = COMPRESSORS.get(i);
+			if (handle.isPresent() && handle.get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isCompressor(Block block) {
+		return compressorTier(block) >= 0;
+	}
+
+	/**
 	 * Subscribed only on the client and only on the mod bus, so these methods are not loaded on a
 	 * dedicated server.
 	 */
